A filter value can mix fixed text with macros, for example "%ad:givenName%.%ad:sn%" or "EMP-%ad:employeeID%". getMacroDetailMap only reports that there is text beside the macro. It does not say what that text is or where it stands, and it ignores every macro after the first. A caller therefore cannot build the comparison the user wrote without parsing the value again.

The result should also carry the complete content of such a value, in order, with column macros already resolved to their columns. Every entry returned today must keep its present value, and plain values and values that are a single macro must behave as before.

getMacroDetailMap finds the first macro in the filter value, works out its prefix and name, and sets concatString by comparing the matched text with the trimmed value. If the two differ, something else stands in the value, and that flag is all the caller learns. The surrounding text is never put in the map, and because find is called only once, a second macro is never looked at.

For "%ad:givenName%.%ad:sn%" the present lines match "%ad:givenName%", put prefix "ad", and set concatString to true because the match is shorter than the value. Neither the dot nor the sn macro appears anywhere in the result. With the new lines the same entries come out with the same values, and concatParts holds three elements: the Column for givenName, the String ".", and the Column for sn. For "EMP-%ad:employeeID%" the list is "EMP-" followed by the Column for employeeID, where today the caller gets true for concatString and no trace of "EMP-".

A smaller answer would be two entries, the text before and the text after the macro. That works for one macro, but with two the text after would still contain a raw "%ad:sn%", and the caller would be back to parsing. An ordered list covers any number of macros and maps directly onto a concatenation, so I prefer it. I also don't want to change what column or concatString mean, since existing callers probably read them; the list is a new key beside them.

The list has to tell column references from literal text, and the element type does that: a Column for a macro that names a column, a String for anything else. The documentation says an fx macro compares with the value itself, so inside a mixed value it becomes its own trimmed name as a String. "a%fx:b%" therefore gives "a" and "b". A macro with no prefix counts as ad, as it does now, and one with an unfamiliar prefix is taken as a column name. To keep that rule in one place I move the prefix expression into getMacroPrefix and use it both for the existing prefix entry and in the new loop.

Whitespace needs care. The concatString test ignores blanks around the whole value, so " %ad:sn% " counts as a lone macro. I run the splitting on the same trimmed text, so the flag and the list cannot disagree about outer blanks. Blanks inside the value are kept: "%ad:givenName% %ad:sn%" yields a single space between the two columns, which is what someone composing a display name wants. Two macros that touch give two columns with no empty String between them, because text is added only when the match starts beyond the end of the previous one.

The key is always present. It starts as an empty list next to the FALSE defaults, so a null value, a value without a macro and a value that is exactly one macro all return an empty list, and a caller can read it without a null check. The list is filled only when concatString is true. This also means a lone macro costs no further work.

Each column macro in a mixed value goes through getColumnName, so the first macro's name is probably resolved twice, once for the existing entries and once for the list. I could hand the first column over to the loop, but that would complicate the loop for one small lookup on a value that is rarely mixed. I accept the repeat.

A test should pin the order and types for "%ad:givenName%.%ad:sn%", leading and trailing text as in "EMP-%ad:employeeID%-x", an fx macro beside text, and adjacent macros. It should also check that the list is empty for null, for plain text and for " %ad:sn% ", and that isMacroValue, prefix and concatString come out as they do today in all of these cases. The attribute lookup needs a persistence stub or an attribute whose column name is known.

@@ -172,13 +172,16 @@
 	 * Reads a filter value that holds a macro: "%ad:column%" compares with another column of the
 	 * same table (concatString when text stands beside the macro), "%fx:value%" with the value
 	 * itself. Returns isMacroValue, prefix, column (the compared column), compareColumn,
-	 * scriptValue and concatString.
+	 * scriptValue, concatString and concatParts: when concatString is true, the pieces of the
+	 * value in order, a Column for a macro that names a column and a String for everything else;
+	 * an empty list otherwise.
 	 */
 	public static HashMap getMacroDetailMap(String value, String tableAlias)
 	{
 		HashMap map = new HashMap();
 		map.put("isMacroValue", Boolean.FALSE);
 		map.put("concatString", Boolean.FALSE);
+		map.put("concatParts", new ArrayList());
 		if (value == null)
 		{
 			return map;
@@ -186,11 +189,17 @@
 		Matcher matcher = MACRO.matcher(value);
 		if (matcher.find())
 		{
-			String prefix = matcher.group(1) == null ? "ad" : matcher.group(1).toLowerCase();
+			String prefix = getMacroPrefix(matcher);
 			String name = matcher.group(2).trim();
+			String trimmedValue = value.trim();
+			boolean concatString = !matcher.group(0).equals(trimmedValue);
 			map.put("isMacroValue", Boolean.TRUE);
 			map.put("prefix", prefix);
-			map.put("concatString", Boolean.valueOf(!matcher.group(0).equals(value.trim())));
+			map.put("concatString", Boolean.valueOf(concatString));
+			if (concatString)
+			{
+				map.put("concatParts", getConcatParts(trimmedValue, tableAlias));
+			}
 			if ("fx".equals(prefix))
 			{
 				map.put("scriptValue", name);
@@ -255,6 +264,42 @@
 		return null;
 	}
 
+	/** The prefix of the macro just matched, in lower case; "ad" when it has none. */
+	private static String getMacroPrefix(Matcher matcher)
+	{
+		return matcher.group(1) == null ? "ad" : matcher.group(1).toLowerCase();
+	}
+
+	/** Splits a value that mixes text and macros into its pieces (see getMacroDetailMap). */
+	private static ArrayList getConcatParts(String value, String tableAlias)
+	{
+		ArrayList parts = new ArrayList();
+		Matcher matcher = MACRO.matcher(value);
+		int textStart = 0;
+		while (matcher.find())
+		{
+			if (matcher.start() > textStart)
+			{
+				parts.add(value.substring(textStart, matcher.start()));
+			}
+			String name = matcher.group(2).trim();
+			if ("fx".equals(getMacroPrefix(matcher)))
+			{
+				parts.add(name);
+			}
+			else
+			{
+				parts.add(Column.getColumn(tableAlias, getColumnName(name)));
+			}
+			textStart = matcher.end();
+		}
+		if (textStart < value.length())
+		{
+			parts.add(value.substring(textStart));
+		}
+		return parts;
+	}
+
 	/** The result column of an attribute (ADSMAttributeDetails), or the name itself. */
 	private static String getColumnName(String attribute)
 	{
